Redrawing a passenger row after a date or nationality is chosen writes into bean fields that the user never touched. Picking a birthday can replace iDNumber with certno. If the row has been bound to another passenger by the time the result arrives, that passenger receives the first one's details. Choosing a date or nationality should change only the chosen field on the passenger it was chosen for, and a row now showing someone else should be left alone. Typing a certificate number and tapping the radio buttons must keep working as they do now. Wrong traveller data on an international booking is costly.

The row has two kinds of writers into the bean. The user writes through the certificate number watcher and the two radio group listeners, and the code writes directly when a date picker or the nationality chooser returns. After a direct write the code calls setData to show the new value, and at that moment the watcher and the radio listeners are still attached. The comment on setData says so itself: its text and radio changes pass through those listeners into the item.

onBindViewHolder already knows that this is dangerous. It removes the old watcher and clears both radio listeners before it calls setData, so that programmatic changes do not land in the old bean. The three later redraws, for birthday, validity and nationality, skip that step. The cause is therefore that the protection exists only inline in the bind path, where the callbacks cannot reuse it.

The watcher makes this harmful because it stores the same text in both iDNumber and certno. Setting text on an EditText fires its watchers even when the text is unchanged. So any redraw that fills certNoTv from certno also copies certno over iDNumber. I infer from the comments that setData fills that field from certno, and this is probably the case because the watcher writes it back there.

Take a bean with certno "E1" and iDNumber "X9". The user opens the birthday picker and chooses 4 May 1990. Today item.birthday becomes "1990-05-04", then setData puts "E1" into the field, and the watcher sets iDNumber to "E1". The "X9" value is lost although nobody typed anything. With the listeners detached during the redraw, birthday still becomes "1990-05-04" and iDNumber remains "X9".

The second problem is about which row is redrawn. The callbacks capture both the holder and the item, but a RecyclerView may bind that holder to a different item before the callback runs. The nationality case is the most exposed one, because another activity is open in between. The listeners on the holder then belong to the new item, while setData is called with the old one.

Suppose the row is bound to passenger A, whose certno is "E1", when the chooser opens, and is bound to passenger B, whose certno is "K7", when the result arrives. Today A receives the country, which is right, but A is then drawn into B's row, and B's watcher stores "E1" as B's iDNumber and certno. If A has sex "F" and B has "M", the radio listener can change B's sex as well. In the new flow A still receives the country, the holder is recognised as B's, and B's bean and row are both left alone.

Detaching listeners alone would cure the first problem but not the second. B's bean would be safe, yet the screen would show A's details in B's row, and the next keystroke there would go to B. So the redraw also needs to know which bean the holder is bound to. I record that bean in a keyed tag on itemView during onBindViewHolder, using R.id.psg_index_tv as the key. The file already keeps the watcher in a keyed view tag, so this fits its habits and leaves the shared holder class alone.

The check compares references with !== and not with equality. Two passengers may have equal field values, for example two freshly added blank ones, and whether UserBean defines equals still has to be checked. What matters here is whether the listeners on this holder write to this exact object, and identity answers that directly.

I considered calling onBindViewHolder again from the callbacks, since it already detaches, renders and attaches. That would also ask clickListener for new delete and certificate-type handlers on every redraw and would rebuild the picker and nationality handlers, none of which needs to change. It would not answer the question of the rebound holder either, and would actually bind B's holder to A. A flag that mutes the listeners is another option, but the binder serves many rows, and each listener would have to test it. A small redraw function that detaches, calls setData and attaches again is easier to follow.

That means the detach and attach steps become two private functions, used by both the bind path and the redraw. The bodies of the listeners stay as they are: the watcher still sets both number fields, the sex group still stores "M" or "F", and the passenger type group still stores "AD" or "IN". On detach I also clear the watcher tag, so that the tag never refers to a watcher that is no longer attached. The attach step now runs directly after setData in onBindViewHolder, and the click handlers are set after it. That order makes no difference, because a click cannot arrive in the middle of a bind.

The nationality path has one detail to preserve. It draws the bean returned by the carried Apply function, which is probably the same object but does not have to be. The redraw therefore takes the bound item for the identity check and for the listeners, and separately the bean to show, which defaults to the bound item. Edits made afterwards keep going to the bound item, as they do today. The Apply function must run even when the row has moved on, and it does, because its result is evaluated as an argument before the check happens.

There is one visible consequence for anyone who depends on the accidental copying. A bean with certno "E1" and a null iDNumber currently gets its iDNumber filled as soon as a date is picked. From now on it stays null until the number is typed. I think this is correct, because a passenger whose dates are never touched already keeps the null today, and a booking should not depend on whether a picker happened to be opened. Whether the submitting code reads iDNumber or certno still has to be checked.

When the redraw is skipped, the chosen value is still stored in the bean, so it appears the next time that bean is bound. If the bean is already on screen in a different holder, that holder shows the old value until it is bound again. I accept this, since the present code does not refresh that holder either. The fragment registers the binder with resultAction and a click listener, and the constructor, getTime and setData keep their signatures, so that registration is unaffected.

A test should bind a bean with differing certno and iDNumber, run a date callback and a nationality callback, and check that only the chosen field differs. A second test should bind the holder to A, rebind it to B, fire A's callback, and check that A has the new value while every field of B and the text in the row are unchanged. A third should type into the number field and tap both radio groups after a redraw, to show that the listeners are attached again. It should also confirm that one keystroke reaches the bean through a single watcher, so that repeated redraws do not accumulate watchers.

@@ -3,7 +3,9 @@
  * fields and writing user edits straight back into that same bean. onBindViewHolder first detaches
  * the listeners left by a previous bind, renders the bean through setData, then attaches fresh
  * listeners tied to the new item. Date pickers and the nationality chooser update the bean and
- * call setData again to redraw the row. The nationality choice goes through ResultAction: a result
+ * then redraw the row. A redraw keeps the edit listeners detached while setData runs, and is
+ * skipped when the row has been bound to another bean since the picker or chooser was opened.
+ * The nationality choice goes through ResultAction: a result
  * callback is registered with the row position before CountriesActivity is launched, and the
  * callback is run when the result comes back.
  */
@@ -55,69 +57,48 @@
     }
 
     override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: UserBean) {
-        // Recycled rows still hold the previous item's watcher (kept in the view tag) and radio
-        // listeners; they are removed before setData so its programmatic setText and isChecked
-        // changes are not written into the old bean.
-        val certNoEt = holder!!.itemView.findViewById<EditText>(R.id.certNoTv)
-        (certNoEt.getTag(R.id.certNoTv) as? TextWatcher)?.let { certNoEt.removeTextChangedListener(it) }
-        holder!!.itemView.findViewById<RadioGroup>(R.id.sexGroupBtn).setOnCheckedChangeListener(null)
-        holder!!.itemView.findViewById<RadioGroup>(R.id.pTypeBtn).setOnCheckedChangeListener(null)
+        // Recycled rows still hold the previous item's watcher and radio listeners; they are
+        // removed before setData so its programmatic setText and isChecked changes are not written
+        // into the old bean.
+        detachEditListeners(holder)
+        // Remembers which bean the row is bound to, so that a late date or nationality result can
+        // tell whether the row has moved on to another passenger.
+        holder!!.itemView.setTag(R.id.psg_index_tv, item)
         setData(holder, item)
+        attachEditListeners(holder, item)
 
         // Handles only the nationality request code: it reads the serialized County from the
         // "bundle" extra, stores its Chinese name as iDCountry, and redraws with the bean returned
-        // by the carried Apply function.
+        // by the carried Apply function, provided the row is still bound to this item.
         val resultRun: IFunction.Run<ActivityResult<IFunction.Apply<UserBean>>> = object : IFunction.Run<ActivityResult<IFunction.Apply<UserBean>>> {
             override fun run(t: ActivityResult<IFunction.Apply<UserBean>>) {
                 if (t.requestCode == CertificatesInfoActivity.RESULT_CODE_NATIONALITY) {
                     var b: Bundle = t.data.getBundleExtra("bundle")
                     var county: County = b.getSerializable("county") as County
                     item.iDCountry = county.countryNameCn
-                    setData(holder, t.t.apply(item))
+                    redraw(holder, item, t.t.apply(item))
                 }
             }
         }
         // Date pickers for birthday and certificate validity
         holder!!.itemView.findViewById<TextView>(R.id.birthdayTv).setOnClickListener {
             // Both pickers store the chosen date as a yyyy-MM-dd string in the default locale,
-            // then redraw the row.
+            // then redraw the row if it is still bound to this item.
             getTime(OnTimeSelectListener { date, _ ->
                 item.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                setData(holder, item)
+                redraw(holder, item)
             })
         }
         holder!!.itemView.findViewById<TextView>(R.id.validityTv).setOnClickListener {
             getTime(OnTimeSelectListener { date, _ ->
                 item.iDValidity = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                setData(holder, item)
+                redraw(holder, item)
             })
         }
         // The delete and certificate-type handlers are created at bind time, so they carry the
         // position the row had when it was bound.
         holder!!.itemView.findViewById<ImageView>(R.id.delBtn).setOnClickListener(clickListener!!.onDelClick(item, getPosition(holder)))
-        // Each edit sets both iDNumber and certno to the same text.
-        val certNoWatcher = getTextWatcher(after = {
-            item.iDNumber = it.toString()
-            item.certno = it.toString()
-        })
-        // The watcher is stored under the view's tag so the next bind can find it and remove it.
-        certNoEt.setTag(R.id.certNoTv, certNoWatcher)
-        certNoEt.addTextChangedListener(certNoWatcher)
-        // Only the two known buttons change sex, to "M" or "F"; any other id leaves it unchanged.
-        holder!!.itemView.findViewById<RadioGroup>(R.id.sexGroupBtn).setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.manRadio -> item.sex = "M"
-                R.id.wemanRadio -> item.sex = "F"
-            }
-        }
         holder!!.itemView.findViewById<TextView>(R.id.certTypeTv).setOnClickListener(clickListener!!.onSetClick(item, getPosition(holder)))
-        holder!!.itemView.findViewById<RadioGroup>(R.id.pTypeBtn).setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.adRadio -> item.passengerType = "AD"
-                // The second passenger-type button stores "IN".
-                R.id.chRadio -> item.passengerType = "IN"
-            }
-        }
         holder!!.itemView.findViewById<TextView>(R.id.nationalityTv).setOnClickListener(View.OnClickListener {
             // The callback is registered with this row's position before the activity starts, so
             // the returned result can be routed back to this bean.
@@ -138,9 +119,65 @@
     }
 
     /**
-     * After the first bind, the pickers and the nationality result call this with listeners
-     * attached, so the text and radio changes made here also pass through those listeners into the
-     * item.
+     * Shows shownItem in a row that was bound to boundItem earlier. Nothing is drawn if the row has
+     * been bound to another bean since then; that bean and its row stay as they are. The edit
+     * listeners are detached while setData runs, so only the user's own edits reach boundItem.
+     */
+    private fun redraw(holder: KTRecyclerViewViewHolder, boundItem: UserBean, shownItem: UserBean = boundItem) {
+        // Compared by identity, because two passengers may hold equal values.
+        if (holder.itemView.getTag(R.id.psg_index_tv) !== boundItem) {
+            return
+        }
+        detachEditListeners(holder)
+        setData(holder, shownItem)
+        attachEditListeners(holder, boundItem)
+    }
+
+    /**
+     * Removes the certificate number watcher, which is kept in the view tag, and both radio
+     * listeners. A row that was never bound has none of them, and is left as it is.
+     */
+    private fun detachEditListeners(holder: KTRecyclerViewViewHolder) {
+        val certNoEt = holder.itemView.findViewById<EditText>(R.id.certNoTv)
+        (certNoEt.getTag(R.id.certNoTv) as? TextWatcher)?.let { certNoEt.removeTextChangedListener(it) }
+        certNoEt.setTag(R.id.certNoTv, null)
+        holder.itemView.findViewById<RadioGroup>(R.id.sexGroupBtn).setOnCheckedChangeListener(null)
+        holder.itemView.findViewById<RadioGroup>(R.id.pTypeBtn).setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Attaches the listeners that write typed text and radio choices into the item.
+     */
+    private fun attachEditListeners(holder: KTRecyclerViewViewHolder, item: UserBean) {
+        val certNoEt = holder.itemView.findViewById<EditText>(R.id.certNoTv)
+        // Each edit sets both iDNumber and certno to the same text.
+        val certNoWatcher = getTextWatcher(after = {
+            item.iDNumber = it.toString()
+            item.certno = it.toString()
+        })
+        // The watcher is stored under the view's tag so detachEditListeners can find it.
+        certNoEt.setTag(R.id.certNoTv, certNoWatcher)
+        certNoEt.addTextChangedListener(certNoWatcher)
+        // Only the two known buttons change sex, to "M" or "F"; any other id leaves it unchanged.
+        holder.itemView.findViewById<RadioGroup>(R.id.sexGroupBtn).setOnCheckedChangeListener { _, checkedId: Int ->
+            when (checkedId) {
+                R.id.manRadio -> item.sex = "M"
+                R.id.wemanRadio -> item.sex = "F"
+            }
+        }
+        holder.itemView.findViewById<RadioGroup>(R.id.pTypeBtn).setOnCheckedChangeListener { _, checkedId: Int ->
+            when (checkedId) {
+                R.id.adRadio -> item.passengerType = "AD"
+                // The second passenger-type button stores "IN".
+                R.id.chRadio -> item.passengerType = "IN"
+            }
+        }
+    }
+
+    /**
+     * Only renders the item. The edit listeners must be detached first, as onBindViewHolder and
+     * redraw do, because the text and radio changes made here would otherwise pass through them
+     * into the bean they are tied to.
      */
     fun setData(holder: KTRecyclerViewViewHolder, item: UserBean) {
         // The shown index is one-based, so position 0 displays "1".
